When the tab, search or sort is changed quickly, several fan requests can be in flight together. Whichever reply arrives last fills the list, so the screen can show fans for a type, sort or keyword that is no longer selected. Only the newest request should update the screen.

Every tab tap, search, sort choice and pull calls requestFans. It sends the current type, sort and keyword and does nothing about requests that are still running. Each success reply posts to the main looper and, when its code is "0", clears fans, adds that reply's list and notifies the adapter. Each failure reply shows a toast. Both paths also turn the spinner off. Nothing links a reply to the query that produced it. Suppose the user taps the direct tab (type 1) and then the indirect tab (type 2), and the type 1 reply arrives after the type 2 reply. The list ends up showing direct fans while type 2 is selected. The spinner was also already switched off by the earlier reply, even though the user's latest request was still running at that point.

My fix is to give each request a number. I keep a counter field that requestFans increments, and the request captures the value as a local. Both posted runnables first compare the captured value with the field and return if they differ. requestFans runs on the main thread, because it is called from view callbacks and onViewCreated, and the check runs in handler.post on the main looper. So a plain int field is enough, with no volatile or locking. Cancelling the older call at the service would be cleaner, but getFansList probably offers no cancel handle. Ignoring stale replies is entirely within this fragment's control.

A stale reply now leaves the spinner running, because the newer request is still pending and its reply will switch the spinner off. A stale failure shows no toast, since it concerns a query the user has already left behind. The counts are only taken from the newest successful reply. The spinner comment has to say that only the latest request's reply turns the spinner off.

Take type 1 then type 2, with the replies arriving in the order type 2, type 1. Today the list finally holds the type 1 fans. With the numbering, the first load has already taken 1, so the type 1 reply carries 2 while the field holds 3, so it is dropped and the type 2 list stays. A test should fire two requests and deliver their replies in reverse order. It should assert that fans matches the second reply, and that a late failure from the first request produces no toast.

@@ -110,6 +110,11 @@
      * looper through this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each request so that a reply to an older query, arriving after a newer one was sent,
+     * is ignored instead of overwriting the list. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -195,13 +200,17 @@
     }
 
     private void requestFans() {
-        // The spinner also shows for tab, search and sort requests. Both reply paths turn it off
-        // again.
+        // The spinner also shows for tab, search and sort requests. Both reply paths of the latest
+        // request turn it off again; replies to superseded requests are dropped.
         swiperefreshlayout.setRefreshing(true);
+        final int seq = ++requestSeq;
         MySelfService.getInstance(getContext()).getFansList(type, sort.sort, sort.order, keyword, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap reply) {
                 handler.post(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     swiperefreshlayout.setRefreshing(false);
                     // The code is compared as text. The service parses a whole-number 0 to the int
                     // 0, which reads as "0".
@@ -231,6 +240,9 @@
             @Override
             public void fail(final HashMap error) {
                 handler.post(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     swiperefreshlayout.setRefreshing(false);
                     // The service fills in a default msg when the failure carries none.
                     ToastUtils.showCenter(getContext(), String.valueOf(error.get("msg")));
